The shake detector's behaviour is fixed for every screen that uses it. The movement a reading must show to count as a shake is a hard-coded constant. The pause after each shake is a field with no way to change it. On some devices or screens the default is too touchy, and on others it needs a hard shake. Some callers may also want a shorter or longer pause between shakes. Callers should be able to set both values, read them back, and return to the defaults. Values that could never produce a shake should be refused.

Today onSensorChanged truncates each accelerometer axis to an int and takes the Euclidean distance from the previous truncated reading. It compares that distance with MIN_DISTANCE, a private static final double of 1.4. Reaching the constant moves the state to SHAKING. A later reading below it, while in SHAKING, fires onShake and drops back to IDLE. Before any of that, events are thrown away while now - lastShakeTime is below minIntervalMs. That field is initialised to 1000 and nothing ever assigns it again. So both knobs that decide how the detector feels are frozen. One is a constant and the other is a mutable field that nothing writes. The mutable field reads like an option that was meant to be exposed and never was.

The need is simple to state. A scanner screen held on a table and a screen meant to be shaken hard while walking want different thresholds. A caller that wants a quick follow-up shake cannot shorten the one-second pause. The only way to get different behaviour is to copy the class. So I want public setters for the threshold and the cooldown, matching getters, and a way to restore the defaults. The existing defaults must remain what a caller gets without touching anything.

I keep the original numbers as named defaults, DEFAULT_MIN_DISTANCE = 1.4 and DEFAULT_MIN_INTERVAL_MS = 1000. Instance fields minDistance and minIntervalMs start from them. The comparison in onSensorChanged reads minDistance instead of the constant. The cooldown check already reads minIntervalMs, so that line needs no change. I rename the constant rather than keeping MIN_DISTANCE next to a new field. Having both a MIN_DISTANCE and a minDistance would invite someone to compare against the wrong one. The constant is private, so no other class can depend on its name.

I considered a single sensitivity level, something like low, medium and high, mapped to thresholds. The truncation makes that tempting, because the distance can only take a few values. With whole-number deltas it is 0, 1, √2 ≈ 1.41, √3 ≈ 1.73, 2, √5 and so on. But presets would hide the cooldown, which is a separate concern. They would also force me to pick preset values without any data to justify them. Plain numeric setters keep the class honest about what it compares. A caller can still build presets on top. I do document the step behaviour in the field comment, because it is not obvious. Any threshold in the range (1, √2] behaves exactly like the default 1.4. A threshold of 1.5 behaves like anything up to √3.

Validation matters here because some values silently break the detector rather than merely tuning it. If the threshold is zero or negative, distance >= minDistance is always true. The state then sits in SHAKING forever and onShake never fires. If it is NaN, the comparison is always false and the detector never enters SHAKING. If it is positive infinity, nothing ever reaches it. All three make shake detection dead with no visible error. So setMinDistance throws IllegalArgumentException unless the value is finite and greater than zero. For the cooldown, a negative value would behave like zero, because elapsedRealtime only moves forward. Accepting it would still hide a caller bug, so setMinIntervalMs rejects negatives and accepts zero.

Zero cooldown deserves a thought of its own. The lastShakeTime javadoc explains that the timestamp is also set on the first reading after a reset. That makes the first minIntervalMs after start ignore every event. With zero, now - lastShakeTime < 0 can never hold. Both the post-shake pause and the warm-up after the first reading disappear. That is the honest meaning of "no cooldown", and I say so in the setter's javadoc. Then nobody is surprised that the warm-up goes too.

Here is a worked example with the default threshold. A previous reading of (0,9,1) followed by (1,9,2) gives dx = 1, dy = 0, dz = 1, so the distance is √2 ≈ 1.414. That is at least 1.4, so the state becomes SHAKING. A repeated (1,9,2) gives 0, which fires onShake. After setMinDistance(1.5), the same pair stays below the threshold. The state goes to IDLE, and the repeated reading fires nothing. A move from (0,9,1) to (2,9,3) gives √8 ≈ 2.83 and still enters SHAKING under either threshold. I update the inline example comment to say it describes the default threshold. I also add the (1,9,2) case, since that case is exactly where tuning shows.

For the cooldown, take a shake that fires at elapsed time T. Under the present lines, every event before T + 1000 is dropped. After setMinIntervalMs(300), events from T + 300 onward are evaluated again. After setMinIntervalMs(0), the very next event is evaluated.

Threading is the one subtle point. Sensor callbacks registered through registerListener without a handler are probably delivered on the main looper. Setters could be called from any thread that owns the detector. I mark minDistance and minIntervalMs volatile so a new value is seen by the next event without locking. Each event reads each field at most once: the cooldown check reads minIntervalMs and the comparison reads minDistance. A single event never sees two different values of the same setting. A value changed mid-cooldown takes effect on the next event. The elapsed time is measured from the existing lastShakeTime, so shortening the interval can end a pause that is already running. Changing the threshold while the state is SHAKING means the next reading is judged by the new threshold. I think that is what a caller would expect.

The getters simply return the current values. resetToDefaults puts both settings back to the named defaults. It deliberately does not touch state, the stored last reading or lastShakeTime. Those belong to start and resetState, and mixing configuration with detection state would make the two harder to reason about. For the same reason, start stays as it is and does not reset the settings. A caller that configures the detector once keeps its configuration across stop and start cycles.

I do not route the new methods through PatchProxy. setShakeListener, the existing simple setter, does not do so either. The hotfix hooks sit only on the sensor callback and on start and stop. Adding hook ids for plain setters would invent numbers that mean nothing to the patch tooling.

Comments that the change would make false need mending. The field comment "抖动判定的最小距离" now sits on an instance field and should say that it can be changed. The class header says a large move enters SHAKING and mentions a cooldown. I add a sentence there that both the threshold and the cooldown are tunable, with their defaults of 1.4 and 1000 ms. The new public methods get short javadoc in Chinese, matching setShakeListener, start and stop.

Nothing changes for existing users. Every existing caller still constructs the detector, sets a listener, and calls start and stop. It gets a threshold of 1.4 and a 1000 ms cooldown exactly as before, with the same comparisons.

A test should pin down several things. The defaults must be 1.4 and 1000 through the getters. Zero, negative, NaN and infinite thresholds must be rejected, as must negative intervals. A zero interval must be accepted. Feeding (0,9,1) then (1,9,2) then (1,9,2), with elapsedRealtime advanced past the cooldown, must fire onShake once under the default and not at all at 1.5. With the interval set to zero, a shake must be able to fire on the readings right after the first one. resetToDefaults must restore both values.

@@ -3,7 +3,8 @@
  * numbers, measures how far each new reading moved from it, and runs a three-state machine in
  * which a large move enters SHAKING and the next small move fires onShake. start resets the state
  * and registers for sensor events, and stop unregisters. A cooldown after each shake, and after
- * the first reading, plus the suspended flag drop events in between.
+ * the first reading, plus the suspended flag drop events in between. Both the distance threshold
+ * and the cooldown can be tuned by the caller; they default to 1.4 and 1000 ms.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -44,11 +45,20 @@
     private static final int SHAKING = 2;
     private int state = NONE;
 
-    //抖动判定的最小距离
-    private static final double MIN_DISTANCE = 1.4;
-
-    //两次晃动间隔的时间
-    private int minIntervalMs = 1000;
+    //抖动判定的默认最小距离
+    private static final double DEFAULT_MIN_DISTANCE = 1.4;
+
+    //两次晃动间隔的默认时间
+    private static final int DEFAULT_MIN_INTERVAL_MS = 1000;
+
+    //抖动判定的最小距离，可通过 setMinDistance 调整
+    // Readings are truncated to whole numbers, so a distance can only be 0, 1, sqrt(2) ≈ 1.41,
+    // sqrt(3) ≈ 1.73, 2 and so on; any threshold in (1, sqrt(2)] behaves like the default.
+    // Volatile because the setter may run on another thread than the sensor callback.
+    private volatile double minDistance = DEFAULT_MIN_DISTANCE;
+
+    //两次晃动间隔的时间，可通过 setMinIntervalMs 调整
+    private volatile int minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,6 +74,55 @@
         shakeListener = listener;
     }
 
+    /**
+     * 设置抖动判定的最小距离：相邻两次加速度读数（各轴先取整）之间的欧氏距离达到该值即视为晃动。
+     * 数值越小越灵敏，默认 1.4。必须是大于 0 的有限数，否则抛出 IllegalArgumentException。
+     * 新值从下一次传感器事件开始生效。
+     */
+    public void setMinDistance(double distance) {
+        // Zero or less would keep the state in SHAKING forever, and NaN or infinity would never
+        // leave IDLE; either way onShake could never fire.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            throw new IllegalArgumentException("minDistance must be a positive finite number: " + distance);
+        }
+        minDistance = distance;
+    }
+
+    /**
+     * 返回当前抖动判定的最小距离。
+     */
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * 设置两次抖动事件之间的最小间隔（毫秒），默认 1000。
+     * 该间隔同样用于 start 之后首次读数后的冷却期；为 0 时两种冷却都不生效。
+     * 不能为负数，否则抛出 IllegalArgumentException。新值从下一次传感器事件开始生效，
+     * 正在进行的冷却期也按新值计算。
+     */
+    public void setMinIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    /**
+     * 返回当前两次抖动事件之间的最小间隔（毫秒）。
+     */
+    public int getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * 将最小距离和最小间隔恢复为默认值；不影响当前的检测状态和监听注册。
+     */
+    public void resetToDefaults() {
+        minDistance = DEFAULT_MIN_DISTANCE;
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { event }, this, changeQuickRedirect, false, 57565);
@@ -99,10 +158,12 @@
                 int dx = Math.abs(lastX - x);
                 int dy = Math.abs(lastY - y);
                 int dz = Math.abs(lastZ - z);
-                // For example, last (0,9,1) and now (2,9,3) give sqrt(8) ≈ 2.83, entering SHAKING;
-                // a repeated (2,9,3) then gives 0, which fires onShake and returns to IDLE.
+                // For example, with the default threshold, last (0,9,1) and now (2,9,3) give
+                // sqrt(8) ≈ 2.83, entering SHAKING; a repeated (2,9,3) then gives 0, which fires
+                // onShake and returns to IDLE. A move from (0,9,1) to (1,9,2) gives sqrt(2) ≈ 1.41,
+                // which enters SHAKING at the default 1.4 but not at a threshold of 1.5.
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (distance >= MIN_DISTANCE) {
+                if (distance >= minDistance) {
                     state = SHAKING;
                 } else {
                     if (state == SHAKING) {
